When reading or updating general settings fails with an HTTP error whose body is not the JSON we expect, the result comes back completely empty, although the status code is already known. It then looks like an offline run or an unknown failure. Both requests should still report the status code in that case, with an empty message. Results for readable error bodies must stay as they are.

In both flows, the HttpException branch decodes a non-empty error body with Gson while it is already inside a catch block. An exception thrown there is not caught by the surrounding try, so it escapes to the flow's catch operator. That operator logs through the handler and emits an empty result. By then errorCode already holds the status, but the emit that would carry it is never reached. An error body that is not JSON is quite ordinary, for example when a proxy answers with an HTML page, and the status code is then the only useful information left.

Take updateGeneralSettings with a 502 response and the body "<html>Bad Gateway</html>". Gson expects an object and throws a JsonSyntaxException, so today the collector gets an UpdateGeneralSettingsData with only empty strings. With the parse guarded, errorMessage keeps its initial "" and the result is UpdateGeneralSettingsData("", "502", ""). A 422 response with {"message":"Invalid value"} gives "422" and "Invalid value" both before and after, because a successful parse assigns errorMessage as it does now.

The guard belongs directly around the parse and the assignment of errorMessage. Recovering in the flow's catch operator instead would be awkward, because errorCode is local to the inner catch block and the operator also handles failures that have no status, such as an exception from Utility.isNetworkAvailable. I catch Exception, as the outer handler does, and print the stack trace so that the malformed body still leaves a trace. The broad type is safe here because nothing inside the guarded lines suspends or emits, so neither a cancellation nor a collector's exception can be swallowed by it. Reading the body with string() stays outside the guard, so a failing read still ends in the flow-level catch.

There is one quieter case: Gson returns null rather than throwing when the body is the literal null or only whitespace. Such a body passes the isNullOrEmpty check, and the non-null ErrorMessage declaration then fails at runtime, which loses the status in the same way. I declare errorMsg as nullable and use a safe call before orEmpty, so this case produces an empty message without going through an exception. The comments that describe a parse failure as ending in the flow-level catch become false and have to be corrected too, including the one at the top of the file.

SettingsViewModel collects both flows, and the result types do not change, so it still compiles. It will now receive a status code where it used to receive an empty string; whether it shows something sensible for a code with an empty message still has to be checked. Tests should make the service throw an HttpException with an HTML body, with the body null, and with a valid message, for each of the two flows. They should assert the code and message, and that exactly one result follows the loading state.

@@ -3,8 +3,9 @@
  * the same shape: emit loading, check the network, call the matching ApiService method, then emit
  * one mapped result. An HttpException becomes a result carrying the status code and the message
  * parsed from the error body. Other exceptions and the offline case give results with empty
- * strings. The flow-level catch covers what escapes the try, such as a failing parse of the error
- * body, by logging through a private handler and then emitting an empty result.
+ * strings. An error body that cannot be parsed keeps the status code and leaves the message empty.
+ * The flow-level catch covers what escapes the try, such as a failing network check, by logging
+ * through a private handler and then emitting an empty result.
  */
 package com.app.petzoneApiCall.business.interactors.settings
 
@@ -75,12 +76,17 @@
                 // the message stays empty.
                 val responseBody = e.response()?.errorBody()?.string()
                 if (responseBody.isNullOrEmpty().not()) {
-                    // If parsing fails here, the exception is thrown from inside the catch block,
-                    // so it reaches the flow's catch operator below, which emits an empty result.
-                    val errorMsg: ErrorMessage =
-                        Gson().fromJson(responseBody, ErrorMessage::class.java)
-                    // orEmpty keeps errorMessage non-null when the parsed body has no message.
-                    errorMessage = errorMsg.message.orEmpty()
+                    // A body that is not the expected JSON, such as an HTML page from a proxy,
+                    // leaves the message empty, so the status code is still emitted below.
+                    try {
+                        // Gson returns null for a blank body or a literal null.
+                        val errorMsg: ErrorMessage? =
+                            Gson().fromJson(responseBody, ErrorMessage::class.java)
+                        // orEmpty keeps errorMessage non-null when the parsed body has no message.
+                        errorMessage = errorMsg?.message.orEmpty()
+                    } catch (parseError: Exception) {
+                        parseError.printStackTrace()
+                    }
                 }
                 emit(
                     DataState.data(
@@ -104,7 +110,7 @@
         }
     }.catch {
         // Runs for exceptions thrown outside the try, including from Utility.isNetworkAvailable or
-        // the error-body parse. The handler only logs, so the following emit supplies the result
+        // reading the error body. The handler only logs, so the following emit supplies the result
         // the collector sees.
         executeErrorHandler()
         emit(
@@ -155,13 +161,16 @@
                 val errorCode = e.code().toString()
                 var errorMessage = ""
                 val responseBody = e.response()?.errorBody()?.string()
-                // A Gson failure here ends in updateGeneralSettingsErrorHandler and an empty
-                // UpdateGeneralSettingsData, so the result carries no status code even though one
-                // was read.
+                // As in execute, a body that cannot be parsed leaves the message empty and the
+                // result still carries the status code.
                 if (responseBody.isNullOrEmpty().not()) {
-                    val errorMsg: ErrorMessage =
-                        Gson().fromJson(responseBody, ErrorMessage::class.java)
-                    errorMessage = errorMsg.message.orEmpty()
+                    try {
+                        val errorMsg: ErrorMessage? =
+                            Gson().fromJson(responseBody, ErrorMessage::class.java)
+                        errorMessage = errorMsg?.message.orEmpty()
+                    } catch (parseError: Exception) {
+                        parseError.printStackTrace()
+                    }
                 }
                 // The status code goes into the second field, so a 500 response gives
                 // UpdateGeneralSettingsData("", "500", errorMessage).
